The row binder for the second level of building parts carries more ceremony than its job needs. It has four nested if/else pairs just to toggle visibility and pick a title. It has private wrapper methods that only forward to another private method, a getter for its own static field, and the same error toast written out twice in the delete flow. That makes the delete and edit paths harder to follow and easy to change in one spot but not the other. Behaviour on screen and toward the server must stay exactly as it is today.

Right now `bindItem` spends most of its body on branching that only chooses between two constants. `isSelectable()` decides whether `actionButton` is `View.VISIBLE` or `View.GONE`, and also whether `dateText` is filled. The `selectable` argument picks which of `addButton` and `rowLayout` is shown. A null check on `task.getCode()` picks the title. Each of these is a full if/else with repeated `setVisibility` or `setText` calls. The reader has to trace four branches to see what is really two pairs of opposite visibilities and two null fallbacks.

The delete flow repeats itself too. The `FINAL_ERROR` branch of `onFinish` and the `onFinishErrorCode` callback both call `ToastUtils.show(getActivity(), …, ToastUtils.DEFAULT_DURATION, 3)` with only the message differing. The success branch inlines the finish-and-restart of the host activity with a two-line comment explaining it. Someone who changes the error style or the reload in one place can easily miss the other.

Then there are the indirections. `invokeEditMenu` only calls `showEditDeleteDialog`, `invokeDelete` only calls `showDeleteDialog`, and `getOnShowListener` only returns the static field it sits next to. All three are private, so no other class can depend on them. They add a hop for the reader and nothing else.

I want the visibility logic to read as what it is. `actionButton` becomes `isSelectable() ? View.VISIBLE : View.GONE`. `addButton` and `rowLayout` take `selectable ? View.VISIBLE : View.GONE` and its mirror. The title becomes a single `setText` with a ternary that falls back to `getString(StringRes.no_code)`.

The one place a plain ternary would be wrong is `dateText`. Today it is only touched when `isSelectable()` is true, and when it is false the text keeps whatever the view last held. So I keep an `if (isSelectable())` guard around that one `setText` and fold only the null-description fallback into a ternary. Collapsing it further would start writing to `dateText` in the non-selectable case, which the present code never does.

For the delete flow, I take the repeated toast into a private `showErrorToast(String message)` that always uses `ToastUtils.DEFAULT_DURATION` and style 3. The finish-and-restart becomes a private `reloadActivity()`, and the comment about rebuilding the screen without the deleted row moves onto it, where it stays true.

The success toast with style 1 appears only once, so it stays inline. Giving it a helper would be a wrapper of the same kind I am removing. The `message` in `onFinish` is a `String`. `onErrorCodeEnum.getErrorMessage(getActivity())` is probably a `String` as well, since it goes to the same `ToastUtils.show` parameter. That needs checking when compiling, but the helper's parameter type follows from the existing callback.

I considered a helper for the two `onShow` calls on `addButton` and `actionButton`. One passes `null` and the other `task.getId()`, and I do not want to pin down the parameter type of `onShow` beyond what the current calls already use. So those two lines only lose the getter and read `onShowListener` directly. Inside the anonymous `View.OnClickListener` the static field is reachable exactly as the getter made it, with the same value at click time. Dropping the getter therefore changes nothing about when the listener is read. A click before `setOnShowListener` still fails the same way it does now, which the field's own comment already documents.

The long press calls `showEditDeleteDialog(task)` directly, and `onDelete` calls `showDeleteDialog(task)` directly. `invokeEditMenu`, `invokeDelete` and `getOnShowListener` go away. The public surface stays the same: the package-private constructor, `bindItem` and the static `setOnShowListener`. `AjzaSakht2Activity` builds the adapter with `this`, `canEdit`, the parent id and its fragment manager, then sets the listener through `setOnShowListener`, so nothing outside needs to change.

Walking an example through both versions helps. Take a task with code "A-12" and a null description, bound with `isSelectable()` false and the `selectable` argument true. Today `actionButton` goes GONE, `dateText` is left alone, the title is "A-12", `addButton` is VISIBLE and `rowLayout` is GONE. With the new lines the ternaries give GONE for `actionButton`, skip `dateText` because of the guard, set "A-12", then VISIBLE and GONE for the pair. That is identical.

A second case: a null code, a null description, `isSelectable()` true and `selectable` false. Both versions give a VISIBLE action button, an empty `dateText`, the `no_code` string as the title, a GONE add button and a VISIBLE row. In the delete flow, a `FINAL_ERROR` with message "x" gives a style-3 toast of "x" before and after. A `FINAL_SUCCESS` gives a style-1 toast and then finish plus restart, in the same order as now, because `reloadActivity()` runs the same two calls.

For tests, I want the binder checked across all four combinations of `isSelectable()` and the `selectable` argument, asserting each view's visibility. One test should confirm that `dateText` is not written when `isSelectable()` is false, since that is where a careless simplification would break. The title fallback for a null code needs its own case. In the delete flow, feeding `FINAL_SUCCESS`, `FINAL_ERROR`, an intermediate state and an error code should confirm that the loading dialog is dismissed each time. The toast style should be 1 only on success and 3 on both error paths, and the activity should be relaunched only on success.

@@ -57,41 +57,28 @@
      */
     @Override
     public void bindItem(AjzaSakhtViewHolder holder, final ProjectTask task, boolean selectable) {
-        if (isSelectable()) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            if (task.getDescription() != null)
-                holder.dateText.setText(NumberFormatter.format(task.getDescription()));
-            else
-                holder.dateText.setText("");
-        } else
-            holder.actionButton.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
+        if (isSelectable())
+            holder.dateText.setText(task.getDescription() != null ? NumberFormatter.format(task.getDescription()) : "");
 
         // A task without a code shows the no_code string resource instead of an empty title.
-        if (task.getCode() == null)
-            holder.titleText.setText(getActivity().getString(StringRes.no_code));
-        else
-            holder.titleText.setText(task.getCode());
-        if (selectable) {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.rowLayout.setVisibility(View.GONE);
-        } else {
-            holder.addButton.setVisibility(View.GONE);
-            holder.rowLayout.setVisibility(View.VISIBLE);
-        }
+        holder.titleText.setText(task.getCode() != null ? task.getCode() : getActivity().getString(StringRes.no_code));
+        holder.addButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.rowLayout.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passing null reports no particular task; the action button below passes the task
                 // id instead.
-                getOnShowListener().onShow(null);
+                onShowListener.onShow(null);
             }
         });
 
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getOnShowListener().onShow(task.getId());
+                onShowListener.onShow(task.getId());
             }
         });
         // Returning false leaves the long press unconsumed, so the view's normal click handling
@@ -99,7 +86,7 @@
         holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                invokeEditMenu(task);
+                showEditDeleteDialog(task);
                 return false;
             }
         });
@@ -127,12 +114,9 @@
                         // dismisses the loading dialog.
                         if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_SUCCESS) {
                             ToastUtils.show(getActivity(), message, ToastUtils.DEFAULT_DURATION, 1);
-                            // Finishing and starting the same intent rebuilds the screen without
-                            // the deleted row.
-                            getActivity().finish();
-                            getActivity().startActivity(getActivity().getIntent());
+                            reloadActivity();
                         } else if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_ERROR) {
-                            ToastUtils.show(getActivity(), message, ToastUtils.DEFAULT_DURATION, 3);
+                            showErrorToast(message);
                         }
                     }
 
@@ -145,7 +129,7 @@
                     @Override
                     public void onFinishErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
                         loadingDialog.dismiss();
-                        ToastUtils.show(getActivity(), onErrorCodeEnum.getErrorMessage(getActivity()), ToastUtils.DEFAULT_DURATION, 3);
+                        showErrorToast(onErrorCodeEnum.getErrorMessage(getActivity()));
                     }
                 });
                 sendDataHandeler.send();
@@ -165,16 +149,12 @@
         onShowListener = onShowListener1;
     }
 
-    private void invokeEditMenu(final ProjectTask task) {
-        showEditDeleteDialog(task);
-    }
-
     private void showEditDeleteDialog(final ProjectTask task) {
         EditDeleteDialog editDeleteDialog = new EditDeleteDialog();
         editDeleteDialog.setSelectMenuListener(new SelectMenuInterface() {
             @Override
             public void onDelete() {
-                invokeDelete(task);
+                showDeleteDialog(task);
             }
 
             // The host activity must be an AjzaSakht2Activity, because it is cast before
@@ -193,12 +173,16 @@
         editDeleteDialog.show(getFragmentManager(), "edit_delete_dialog");
     }
 
-    private static OnSelectElementToSHowCodingInterface getOnShowListener() {
-        return onShowListener;
+    /**
+     * Finishing and starting the same intent rebuilds the screen without the deleted row.
+     */
+    private void reloadActivity() {
+        getActivity().finish();
+        getActivity().startActivity(getActivity().getIntent());
     }
 
-    private void invokeDelete(ProjectTask task) {
-        showDeleteDialog(task);
+    private void showErrorToast(String message) {
+        ToastUtils.show(getActivity(), message, ToastUtils.DEFAULT_DURATION, 3);
     }
 
 }
